The live view receiver only rebuilds a frame when its datagrams arrive strictly in order, starting with packet 1. UDP does not promise that. One packet arriving early, one duplicated, or one late straggler from the previous frame throws away the whole frame. A straggler can even take the following frame down with it.

The receiver should rebuild a frame from its packets in whatever order they arrive. It should count a repeated packet only once, and it should ignore late packets of the frame it just finished or gave up on. A frame with a missing packet is still dropped once the next frame begins.

Today the loop judges every datagram against the header of the previous accepted one. The static fields lastPacketIndex, lastPacketCount, lastTotalSize and lastTimeStamp hold that header. If the timestamp matches, the packet continues the frame only when packetIndex minus lastPacketIndex is exactly 1, the count and size agree, and nothing was lost so far. If the timestamp differs, the packet is accepted only when its index is 1. Anything else sets mUdpDataLost, and it stays set until a new timestamp arrives together with index 1.

The cause of the fragility is that "in order" is used as a stand-in for "complete". Take a frame with timestamp 7 and three packets that arrive as 1, 3, 2. Packet 1 is copied to offset 0 and mBufferCount becomes 1. Packet 3 gives 3 minus 1 equals 2, so the frame is marked lost and the last fields drop back to 1. Packet 2 then gives 2 minus 1 equals 1, but mUdpDataLost is already true, so it is discarded too. No message is posted, although every byte of the frame arrived.

The straggler case is worse. Suppose frame 8 has completed, frame 9's packet 1 has arrived, and then a duplicate of frame 8's packet 3 turns up. Under the present lines its timestamp differs from lastTimeStamp 9 and its index is not 1, so mUdpDataLost is set. lastTimeStamp becomes 8, because it is recorded even for dropped packets. Frame 9's packet 2 then also has a different timestamp and an index other than 1, so it is dropped, and frame 9 is lost as well. A duplicate packet inside one frame fares no better, since the index difference of 0 counts as a loss.

The fix is to track which packets of the current frame are present instead of which one came last. I give the frame explicit state: whether one is active, its timestamp, its packet count and its total size. Packet indexes already copied go into a java.util.BitSet, which needs a new import. mBufferCount keeps its role and its name, but now counts distinct packets. The frame completes when that count equals the packet count, so the completion check can stay as it is.

A packet whose timestamp differs from the active frame begins a new frame in the current ring slot, whatever its index. That work lives in one private helper, beginFrame. It records the header values, clears the set and the count, clears mUdpDataLost and does the buffer reallocation. The reallocation has to move there from the index-1 branch. If packet 1 arrives after packet 2 and only then swaps the slot's array for a new one of totalDataSize bytes, it would throw away packet 2's bytes. Sizing the buffer when the first arriving packet begins the frame avoids that. The limits stay as before: above 65536 and up to the 1 MB bound. A larger frame still keeps its buffer, fails the length check at completion and is dropped. I give that bound the name MAX_FRAME_SIZE, since the header check uses it as well.

A same-timestamp packet whose count or size disagrees with the frame still marks it lost, as before. The log text "TimeStamp equal lost " is kept, but it is now written once per frame rather than once per discarded packet. "TimeStamp differ lost " is logged when an unfinished frame that was not already marked lost is abandoned.

To keep stragglers from disturbing the next frame, I remember the timestamp of the frame completed or abandoned last, in mPreviousTimeStamp guarded by mHasPreviousTimeStamp. Packets carrying it are skipped outright. In the second example, the duplicate from frame 8 is now ignored, and frame 9's packets 2 and onward join normally. Because the previous timestamp is stored only when the current frame moves on, an active frame never carries it.

Inside a frame, a packet whose bit is already set is skipped before any copying, so a duplicate is neither copied again nor counted twice. Everything else about copying stays. Packet 1 is written at offset 0 whatever its dataOffset, and later packets are copied only when dataOffset fits within the slot's array. A packet that fails that bounds check is still counted, exactly as now. The completion block keeps reading udpInfo.packetCount and udpInfo.totalDataSize. Whenever mUdpDataLost is false those equal the frame's recorded values: they were taken from the first packet in beginFrame, and any disagreeing packet marks the frame lost.

A bogus header could ask the bit set to grow to an index near two billion. So the existing header check now also rejects a packet count below 1 or above MAX_FRAME_SIZE, and a packet index outside 1 to the packet count. Such datagrams are logged as an invalid header and skipped, instead of wrecking the frame in progress. A million bits is at most 128 KB, which is acceptable even for a nonsense header.

The old last fields were static, so every UdpReceiver shared them. The controller creates new receivers, so a second instance could inherit a half-built frame's header. The replacement state is per instance, initialised in the constructor and reset in openSocket. After reopening, the next packet starts a fresh frame and no earlier timestamp is ignored. On completion, the block that reset lastPacketIndex and lastPacketCount now clears the set, marks no frame active and records the finished timestamp as previous. It still does this only when settings.handler is not null, as today.

I consider, and reject, a reorder window that holds early packets aside and replays them once the gap is filled. The payload already carries its own offset and lands directly in the ring slot, so there is nothing to buffer separately. Tracking presence is simpler and needs no extra copies.

Some limits remain. A straggler from two frames back would still begin a new frame and abandon the current one. A sender that reuses one timestamp for every frame was never supported, because index 1 after index 1 already counted as a loss, and it still is not. The ring comments stay true. An abandoned frame's slot is simply refilled, and a completed slot is untouched until seven more frames complete. The message to settings.handler and getCurrentFrame behave as before.

A test should send crafted datagrams to the bound port from a local socket. Three packets in the order 1, 3, 2 with valid JPEG markers must post exactly one frameMessage. A duplicate inside a frame must not complete it early or post twice. A straggler of the finished frame must not cost the next frame. A packet with the same timestamp but a different count must drop the frame. A header with index 0 or an index above the count must be rejected without disturbing the frame being built.

@@ -21,20 +21,38 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class UdpReceiver {
 	
 	private UdpInfo udpInfo;
 	
 	/**
-	 * Static, so every UdpReceiver instance shares them; they hold the header of the last accepted
-	 * packet, against which the next packet with the same timestamp is checked, and are reset to 1
-	 * after a loss or a completed frame.
-	 */
-	private static int lastPacketIndex = 1;
-	private static int lastPacketCount = 1;
-	private static int lastTotalSize = 1;
-	private static int lastTimeStamp = -1;
+	 * Largest frame the receiver assembles, in bytes; it also bounds the packet count a header may
+	 * claim, so the record of received packets stays small.
+	 */
+	private static final int MAX_FRAME_SIZE = 0x100000;
+	
+	/**
+	 * Header values of the frame being assembled: its timestamp, packet count and total size, which
+	 * every further packet with that timestamp must repeat. mFrameActive is false before the first
+	 * packet and after a frame completes.
+	 */
+	private boolean mFrameActive;
+	private int mFrameTimeStamp;
+	private int mFramePacketCount;
+	private int mFrameTotalSize;
+	/**
+	 * Packet indexes already copied for the current frame, so packets may arrive in any order and
+	 * a repeated one is not counted twice.
+	 */
+	private BitSet mReceivedPackets;
+	/**
+	 * Timestamp of the frame completed or abandoned before the current one; late packets carrying
+	 * it are ignored instead of starting a new frame.
+	 */
+	private boolean mHasPreviousTimeStamp;
+	private int mPreviousTimeStamp;
 	
 	/**
 	 * Volatile and also read under the object lock by the receive thread, so a stop from another
@@ -48,8 +66,8 @@
 	DatagramPacket packet;
 	BitmapFactory.Options mImgOptions;
 	/**
-	 * mBufferIndex selects the ring slot being filled (0 to 7); mBufferCount counts the packets
-	 * accepted for the current frame.
+	 * mBufferIndex selects the ring slot being filled (0 to 7); mBufferCount counts the distinct
+	 * packets accepted for the current frame.
 	 */
 	private int mBufferIndex;
 	private int mBufferCount;
@@ -57,7 +75,8 @@
 	private FrameBuffer mFrame;
 
 	/**
-	 * Once set, every datagram is discarded until a new timestamp arrives with packet index 1.
+	 * Once set, every datagram with the current frame's timestamp is discarded; a packet with a new
+	 * timestamp starts a new frame whatever its packet index.
 	 */
 	private boolean mUdpDataLost;  
 	
@@ -75,6 +94,9 @@
 		mFrameBuffers = new ArrayList<FrameBuffer>();
 		mFrame = null;
 		mUdpDataLost = false;
+		mReceivedPackets = new BitSet();
+		mFrameActive = false;
+		mHasPreviousTimeStamp = false;
 		settings = null;
 		opened = false;
 	}
@@ -145,12 +167,12 @@
 					UI_ModeMain.log("UDP_Function", "OpenUDPSocket success", 0x01);
 					opened = true;
 					settings = controllerSettings;
-					// Resets the frame tracking so the next packet is judged as the possible start
-					// of a new frame.
+					// Resets the frame tracking so the next packet starts a new frame and no
+					// earlier timestamp is ignored.
 					mBufferCount = 0;
-					lastPacketIndex = 1;
-					lastPacketCount = 1;
-					lastTotalSize = 1;
+					mReceivedPackets.clear();
+					mFrameActive = false;
+					mHasPreviousTimeStamp = false;
 					mUdpDataLost = false;
 					mBufferIndex = 0;
 					udpInfo = new UdpInfo();
@@ -206,48 +228,51 @@
 				udpInfo.dataOffset = (int)readLittleEndian(packet.getData(), 20, 4);
 				
 				// Rejects headers whose claimed length is below the header size or beyond the
-				// bytes received, so the payload copies below never read past the datagram.
-				if (udpInfo.packetLength < 24 || udpInfo.packetLength > packet.getLength() || udpInfo.dataOffset < 0) {
+				// bytes received, so the payload copies below never read past the datagram, and
+				// headers whose packet index lies outside 1 to the packet count, which could not
+				// be tracked.
+				if (udpInfo.packetLength < 24 || udpInfo.packetLength > packet.getLength() || udpInfo.dataOffset < 0
+						|| udpInfo.packetCount < 1 || udpInfo.packetCount > MAX_FRAME_SIZE
+						|| udpInfo.packetIndex < 1 || udpInfo.packetIndex > udpInfo.packetCount) {
 					UI_ModeMain.log("UDP_Function", "invalid UDP packet header", 0x01);
 					continue;
 				}
 				
-				// Same timestamp as the last packet: it continues the frame only if it is the very
-				// next index with the same count and size and nothing was lost, e.g. after index
-				// 2, index 4 marks the frame lost.
-				if (lastTimeStamp == udpInfo.timeStamp) {
-					if (((udpInfo.packetIndex - lastPacketIndex) == 1) && (lastPacketCount == udpInfo.packetCount) && (lastTotalSize == udpInfo.totalDataSize) && !mUdpDataLost) {
-						mUdpDataLost = false;
-					} else {
-						//lost one udp packet
-						//Lost until get image header
-						mUdpDataLost = true;
+				// A late packet of the frame completed or abandoned last neither joins nor
+				// disturbs the frame now being assembled.
+				if (mHasPreviousTimeStamp && udpInfo.timeStamp == mPreviousTimeStamp) {
+					continue;
+				}
+				
+				if (!mFrameActive || udpInfo.timeStamp != mFrameTimeStamp) {
+					// A new timestamp starts a new frame in the current slot, whichever of its
+					// packets arrives first; an unfinished frame is abandoned.
+					if (mFrameActive) {
+						if (!mUdpDataLost && mBufferCount < mFramePacketCount) {
+							UI_ModeMain.log("UDP_Function", "TimeStamp differ lost ", 0x01);
+						}
+						mPreviousTimeStamp = mFrameTimeStamp;
+						mHasPreviousTimeStamp = true;
+					}
+					beginFrame();
+				} else if ((udpInfo.packetCount != mFramePacketCount) || (udpInfo.totalDataSize != mFrameTotalSize)) {
+					// Same timestamp but a different count or size: the frame cannot be trusted
+					// and every further packet with this timestamp is discarded.
+					if (!mUdpDataLost) {
 						UI_ModeMain.log("UDP_Function", "TimeStamp equal lost ", 0x01);
-						
-					}
-				} else {
-					//is different frame
-					if (udpInfo.packetIndex == 1)
-					{
-						mBufferCount = 0;
-						mUdpDataLost = false;
-					} else {
-						//lost header
-						mUdpDataLost = true;
-						UI_ModeMain.log("UDP_Function", "TimeStamp differ lost ", 0x01);
-					}
+					}
+					mUdpDataLost = true;
 				}
 		
 				//copy data
 				if (!mUdpDataLost) {
-					// The first packet is always written at offset 0 whatever its dataOffset; a
-					// frame above 64 KB first gets a buffer of exactly totalDataSize bytes.
-					if (udpInfo.packetIndex == 1) {			
-							// the size is the sender's: a frame above 1 MB keeps the buffer it has, fails the size check below and is dropped
-							if(udpInfo.totalDataSize > 65536 && udpInfo.totalDataSize <= 0x100000){
-								Log.e("UDP_Function", "mUDPInfo.u32totalDataSize:" + udpInfo.totalDataSize + ">65536");
-								mFrameBuffers.get(mBufferIndex).data = new byte[udpInfo.totalDataSize];
-							}
+					// A repeated packet was already copied and counted.
+					if (mReceivedPackets.get(udpInfo.packetIndex)) {
+						continue;
+					}
+					// The first packet is always written at offset 0 whatever its dataOffset; the
+					// buffer was sized when the frame's first arriving packet began it.
+					if (udpInfo.packetIndex == 1) {
 							if (udpInfo.packetLength - 24 > 65536 ) {
 								Log.e("UDP_Function", "large 65535 PACKET_BUFFER_LENGTH");
 							}
@@ -259,21 +284,11 @@
 						}
 					}
 							
-					lastPacketIndex = udpInfo.packetIndex;
-					lastPacketCount = udpInfo.packetCount;
-					lastTotalSize = udpInfo.totalDataSize;
-					// With a packet count of 3, packets 1, 2 and 3 bring this to 3 and complete
-					// the frame.
+					mReceivedPackets.set(udpInfo.packetIndex);
+					// With a packet count of 3, packets 1, 2 and 3 in any order bring this to 3
+					// and complete the frame.
 					mBufferCount++;
-				} else {
-					lastPacketIndex = 1;
-					lastPacketCount = 1;
-					lastTotalSize = 1;
-				}
-				
-				// Recorded even for dropped packets, so a lost frame is left behind only when a
-				// different timestamp appears.
-				lastTimeStamp = udpInfo.timeStamp;
+				}
 			 
 				// frame complete
 				if ((mBufferCount == udpInfo.packetCount) && !mUdpDataLost) {
@@ -293,8 +308,10 @@
 							UI_ModeMain.log("UDP_Function", " [JPEG fail]", 0x01);					
 						}
 						mBufferCount = 0;
-						lastPacketIndex = 1;
-						lastPacketCount = 1;
+						mReceivedPackets.clear();
+						mFrameActive = false;
+						mPreviousTimeStamp = mFrameTimeStamp;
+						mHasPreviousTimeStamp = true;
 						// Moves to the next ring slot, wrapping from 7 to 0, whether or not the
 						// JPEG check passed.
 						mBufferIndex = (mBufferIndex+1)%8;
@@ -303,6 +320,26 @@
 			}		
 		};		
 	};
+	
+	/**
+	 * Starts assembling the frame of the packet in udpInfo in the current ring slot, forgetting
+	 * whatever an unfinished frame left there. A frame above 64 KB first gets a buffer of exactly
+	 * totalDataSize bytes; the size is the sender's, so a frame above 1 MB keeps the buffer it has,
+	 * fails the size check at completion and is dropped.
+	 */
+	private void beginFrame() {
+		mFrameActive = true;
+		mFrameTimeStamp = udpInfo.timeStamp;
+		mFramePacketCount = udpInfo.packetCount;
+		mFrameTotalSize = udpInfo.totalDataSize;
+		mReceivedPackets.clear();
+		mBufferCount = 0;
+		mUdpDataLost = false;
+		if (udpInfo.totalDataSize > 65536 && udpInfo.totalDataSize <= MAX_FRAME_SIZE) {
+			Log.e("UDP_Function", "mUDPInfo.u32totalDataSize:" + udpInfo.totalDataSize + ">65536");
+			mFrameBuffers.get(mBufferIndex).data = new byte[udpInfo.totalDataSize];
+		}
+	}
 	
 	public void stopReceive() {
 		if (receiveThread != null) {
